After a reload of notifications, the synthetic chat entry keyed by 1000 is meant to mirror the latest notification. Today it always takes whichever notification sits first in the returned list. If the server returns the list oldest-first, or in any order other than newest-first, the chat list shows an old notification's text and an old timestamp, and the entry can sort below chats it should be above. The entry should reflect the notification with the newest creation time, whatever order the list arrives in. When the list is already newest-first, the result should stay exactly as it is now.

On success, the callback replaces the activity's notification list, tells the adapter and stops the spinner. If the list is not empty, it mirrors one notification into a chat entry found with `ChatListingCache.getInstance().find(1000, 0)`. That notification is always `activity.notifications.get(0)`. Its `getText()` becomes `lastMessage`, and `DateFormatter.parse(notification.getCreatedAt())` becomes `timestamp`. The inline comment says the entry "mirrors the latest notification". The code only gives that result if position 0 happens to be the newest.

Nothing in this callback sorts the list or checks its order. The list goes into `activity.notifications` exactly as it came back from the request, with the previous contents cleared first. So the chat entry depends on an ordering promise that nothing here enforces. That makes it fragile. A backend that pages oldest-first, or that groups notifications by type, would quietly give the entry a stale message. Because `timestamp` probably drives where the entry sorts in the chat list, a stale time can also push the entry below newer conversations. It can even move an existing entry's timestamp backwards on every reload.

The fix is to pick the notification with the greatest parsed creation time. `DateFormatter.parse` already turns `getCreatedAt()` into an int, and that int is what goes into `chat.timestamp`. Comparing those ints is therefore the natural measure, and it orders notifications the same way the chat entry will be ordered. I put the scan in a small private static helper, `findLatest`, inside this callback. It walks the list once, remembers the best notification and its time, and returns the notification. The call site then reads almost as before, and the existing `int time = DateFormatter.parse(...)` line stays as it is, now applied to the chosen notification.

Another option the code suggests is to sort `activity.notifications` in place before notifying the adapter. I do not want that. The recycler view shows that list, and reordering what the user sees is a separate decision that belongs to the server or to the activity. It is not a side effect this callback should impose. The only problem here is which notification feeds the chat entry, so the fix stays in that spot. Sorting a copy would work too, but it is O(n log n) and allocates, where one linear pass is enough.

Ties matter for keeping today's behaviour. Several notifications can share a creation time, or at least the same parsed int. The helper replaces its current pick only on a strictly greater time, so the earliest position wins among equal times. When the server already returns newest-first, index 0 has the greatest time or ties for it, and the helper returns that same element. The text and timestamp written to the chat entry are then identical to today. The only case that changes is the one that is actually wrong.

Here is an example. Suppose the list holds notification A with text "Price dropped", whose created-at parses to 100, followed by B with text "New offer", which parses to 200. Today the code takes A. The entry gets `lastMessage` "Price dropped" and `timestamp` 100. With the helper, B wins because 200 > 100, so the entry gets "New offer" and 200. Now reverse the list to B then A. Both today's code and the new code pick B and write "New offer" and 200.

For a second case, take three notifications that parse to 300, 300 and 250. The helper keeps the first, because the second is not strictly greater. That matches today's `get(0)`.

Edge cases: the helper is only called inside the existing `activity.notifications.size() > 0` check, so `notifications.get(0)` inside it is safe. An empty list still skips the chat entry entirely, and `AccountStore.getInstance().refresh()` still runs after the block, as its comment says. A single-element list returns that element without running the loop. If `DateFormatter.parse` returns some fallback value for a created-at it cannot read, that value simply takes part in the comparison. It would be worth checking later what that fallback is, but it does not change the approach. The existing and new branches that build the `Chat` are untouched. Identity fields, the extra flag, the forced unread count of 0, and the choice between the DAO-plus-cache update and `chatStore.add` all stay as they are.

The file header says "The first notification is then copied into a synthetic chat entry". After this change that is no longer true, so I reword it to say the newest notification by creation time. The inline comment about mirroring the latest notification becomes accurate, so it stays. The callers construct the callback with the activity and nothing else. The constructor and the `ResultCallback` methods keep their signatures, and the helper is private, so no caller is affected.

A test should pin down three things. First, a list given oldest-first produces a chat entry with the last element's text and parsed time. Second, a newest-first list produces the same entry as before. Third, equal times resolve to the earlier position. A fourth case with an empty list should confirm that no chat entry is created or updated while the account refresh still happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a full reload of notifications: the list is replaced, the adapter told and the refresh
- * spinner stopped. The first notification is then copied into a synthetic chat entry keyed by
- * 1000. Each success ends by calling refresh on the account store; errors only stop the spinner
- * and go to the activity's handler.
+ * spinner stopped. The newest notification, by creation time and whatever order the list arrives
+ * in, is then copied into a synthetic chat entry keyed by 1000. Each success ends by calling
+ * refresh on the account store; errors only stop the spinner and go to the activity's handler.
  */
 package app.ui.callbacks;
 
@@ -43,7 +43,8 @@
         }
 
         if (activity.notifications.size() > 0) {
-            Notification notification = activity.notifications.get(0);
+            // The server order is not relied on: the entry must show the newest notification.
+            Notification notification = findLatest(activity.notifications);
             ChatStore chatStore = ChatStore.getInstance();
             String text = notification.getText();
             int time = DateFormatter.parse(notification.getCreatedAt());
@@ -84,6 +85,25 @@
         AccountStore.getInstance().refresh();
     }
 
+    /**
+     * Returns the notification with the newest parsed creation time. When several share that
+     * time, the one nearest the start of the list wins, so a list that is already newest-first
+     * yields its first element. The list must not be empty.
+     */
+    private static Notification findLatest(List<Notification> notifications) {
+        Notification latest = notifications.get(0);
+        int latestTime = DateFormatter.parse(latest.getCreatedAt());
+        for (int i = 1; i < notifications.size(); i++) {
+            Notification candidate = notifications.get(i);
+            int candidateTime = DateFormatter.parse(candidate.getCreatedAt());
+            if (candidateTime > latestTime) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onError(ApiResult result) {
         result.getMessage();
